The default fuzzy search treats a percent sign or an underscore typed by the user as a LIKE wildcard. Searching for "100%" matches every row whose column contains "100", and "a_b" also matches "axb". The same happens in the music search box and in fuzzy deletes, where it can remove more rows than intended. The characters the caller passes should match themselves, while keeping the "contains" behaviour of the fuzzy search. Exact-match queries after cancelLikeQuery(true) should stay as they are.

In fuzzy mode, getSqlStrings builds a clause of the form "col like ?" joined with " or ". It binds each value as "%" + value + "%". The value is inserted without changes, so any % or _ inside it keeps its SQL meaning: % stands for any run of characters and _ for any single character. Binding the value keeps it out of the SQL text, but it does not stop LIKE from reading those characters as wildcards. queryMusicList builds its own clause in the same way, "%" + inputText + "%" against songName and singer, so it has the same problem.

This is a real bug, not a question of taste. Song titles and artist names can contain these characters, and people do type "100%" or names with underscores. With the current lines, searching for "100%" binds "%100%%". That is the same as "%100%", so "100 Songs" and "1000" both match. Searching for "a_b" binds "%a_b%" and matches "axb". Because delectData goes through getSqlStrings, a fuzzy delete keyed on such a value removes extra rows. That is the most harmful case.

My fix is to escape the value before wrapping it in % signs, and to give each LIKE an ESCAPE clause. SQLite's LIKE has no default escape character, so the clause is required. I use backslash as the escape character. In Java the clause becomes " like ? escape '\\'", which SQLite receives as escape '\'. SQLite string literals do not treat backslash as special, so '\' is a one-character literal, which is what ESCAPE needs. The escaping has to replace backslash first, then % and _. If % were replaced first, the backslashes added for it would be doubled afterwards. Once backslash is the escape character, a literal backslash in the value must itself be escaped. Today a backslash matches itself because there is no ESCAPE clause, so doubling it keeps that behaviour.

The code offers a few other options. One is to make callers escape their own input. That spreads the rule across every caller and still leaves queryMusicList broken. Another is to send callers to cancelLikeQuery(true). That loses the "contains" search, which is the point of the default mode. A third is to use instr() instead of LIKE. That would also change case handling, because SQLite's LIKE is case-insensitive for ASCII and instr is not, and search results would shift for reasons unrelated to the bug. Escaping keeps LIKE and its case behaviour, and only changes how the caller's own wildcard characters are read.

The helper is a private static method in the class, escapeLike, used by both the getSqlStrings fuzzy branch and queryMusicList. It is not part of IDatabase, and DatabaseManage only creates a DatabaseImpl and uses the interface, so no caller needs changes. A null value currently becomes "%null%" through string concatenation. I keep that by calling String.valueOf on the value, which gives "null" for a null String, so null inputs still produce "%null%" as before.

The exact branch of getSqlStrings is left alone, because "=" has no wildcards. The isCancel reset also stays where it is, and the array layout is unchanged: slot 0 is the clause, and each later slot is one bound value in order. The only changes to the clause are the escape '\' suffix after each ?, and the in-code example comment has to show that. The class header comment says fuzzy mode wraps the value in % signs. It should now also say that %, _ and backslash inside the value are escaped. The comment in queryMusicList about building its own clause is still true, and it should mention the escaping too.

With the new lines, columns [songName, singer] and values [a, b] give the clause "songName like  ? escape '\' or singer like ? escape '\'" with bound values "%a%" and "%b%", so plain input matches the same rows as before. The value "100%" is bound as "%100\%%" and matches only text that contains "100%". "a_b" becomes "%a\_b%", which no longer matches "axb".

A test should check that getSqlStrings produces the escaped values and the ESCAPE suffix in fuzzy mode, and that the exact mode output is unchanged after cancelLikeQuery(true). Against a real table, it should check that rows "100", "100%" and "axb", "a_b" separate correctly, that a value containing a backslash still matches itself, and that queryMusicList with "50%" returns only titles or singers containing "50%". Empty input to queryMusicList should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Runs LitePal queries and deletes from parallel column and value lists. getSqlStrings joins the
  * columns with OR into one where clause followed by its bound values. By default each column is a
- * LIKE match on a value wrapped in % signs. cancelLikeQuery(true) switches only the next
+ * LIKE match on a value wrapped in % signs, with any %, _ or backslash inside the value escaped so
+ * it only matches itself. cancelLikeQuery(true) switches only the next
  * getSqlStrings call to exact equality, and every return from getSqlStrings resets the flag.
  * Methods that skip getSqlStrings, such as queryMusicList or the whole-table finds, neither use
  * nor reset it.
@@ -100,16 +101,17 @@
             }
         } else {
             //模糊搜索
-            stringBuffer.append(lColumn.get(0) + " like  ?");
+            stringBuffer.append(lColumn.get(0) + " like  ? escape '\\'");
             for (int i = 1; i < lColumn.size(); i++) {
-                stringBuffer.append(" or " + lColumn.get(i) + " like ?");
+                stringBuffer.append(" or " + lColumn.get(i) + " like ? escape '\\'");
             }
             LogUtil.v("whereSql:" + stringBuffer.toString()); // select * from MusicInfo where _id like "%2%"
             data[0] = stringBuffer.toString();
             for (int i = 1; i < data.length; i++) {
-                // LIKE mode: the same lists give {"songName like  ? or singer like ?", "%a%",
-                // "%b%"}, so each value matches anywhere in its column.
-                data[i] = "%" + lValue.get(i - 1) + "%";
+                // LIKE mode: the same lists give {"songName like  ? escape '\' or singer like ?
+                // escape '\'", "%a%", "%b%"}, so each value matches anywhere in its column. A value
+                // of 100% is bound as %100\%% so its own % sign matches only itself.
+                data[i] = "%" + escapeLike(lValue.get(i - 1)) + "%";
             }
         }
 
@@ -172,8 +174,10 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(inputText)){
             // Builds its own clause instead of using getSqlStrings, so the exact-match flag has no
-            // effect. A null or empty input returns every row instead of none.
-            return LitePal.where(stringBuffer.append(" songName  like  ? ").append(" or singer  like  ? ").toString(), "%" + inputText + "%", "%" + inputText + "%").find(modelClass);
+            // effect. A null or empty input returns every row instead of none. Wildcards typed in
+            // inputText are escaped so they match themselves.
+            String keyword = "%" + escapeLike(inputText) + "%";
+            return LitePal.where(stringBuffer.append(" songName  like  ? escape '\\' ").append(" or singer  like  ? escape '\\' ").toString(), keyword, keyword).find(modelClass);
         }
         return LitePal.findAll(modelClass);
     }
@@ -199,4 +203,14 @@
         if (objects == null || objects.size() == 0) return;
         LitePal.saveAll(objects);
     }
+
+    /**
+     * Escapes backslash, % and _ so a value bound to "like ? escape '\'" matches them literally.
+     * Backslash is replaced first so the escapes added for % and _ are not doubled. A null value
+     * becomes "null", as plain string concatenation gave before.
+     */
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
